The per-module digital-input check in the alarm report is written out three times, once each for the S, M and B inputs. The copies differ only in the input index and the letter. A fix to the title fallback or the type check would have to be made three times and could drift. One shared check should serve all three inputs, with identical report text and line order.

For each module in the range from start to ende, parseEntry reads three digital-input flags with entry.getDis for the running indices s, m and b. For each flag that is 1, it asks the DIHandler for the matching DIModul by module number and letter. Only when that module's type is 1 does it take a title from DigitalMask by input index, falling back to "Modul i S", "Modul i M" or "Modul i B", and append "Error on <title>" plus a newline. The three blocks are copies with only the index and the letter swapped. That is roughly thirty lines in which a typo in one branch, such as a wrong index passed to dm.getTitel or a wrong letter in the fallback, would be hard to spot.

I want one private method that takes the entry, the DIHandler, the module number, the input index and the letter, and returns either an empty string or the finished error line. The loop then makes three calls and appends each result to result in S, M, B order, as it does today. I am keeping the running s, m and b counters and the s=s+3 stepping as they are. Folding them into an expression of i would change what the comment above the calls describes, which is that the indices count from 1 regardless of start. That is a separate question from this cleanup. The analog-input blocks and the compressor title quoting have their own repetition, but they are different shapes, so I am leaving them alone to keep this change to one concern.

Returning a string rather than appending inside the helper keeps the helper free of the local result variable. It also matches how the rest of the method builds text with +=. An empty return adds nothing, so the later check that skips the header and the send when result is empty behaves exactly as before.

The order of calls does shift slightly. Today all three getDis reads happen before any DIHandler lookup. Afterwards each read is followed by its own lookup. These are probably plain getters with no side effects, so the produced text is the same. I would still check that getDis and getModuleByModulNumber do not mutate state. Edge cases are unchanged: a flag other than 1 adds nothing, and a module type other than 1 adds nothing. A null or empty title still falls back to the "Modul" text with the module number and the letter separated by single spaces.

Example: with module 17, s=1, getDis(1)=1, type 1 and getTitel(1) returning null, both old and new code produce "Error on Modul 17 S". If getDis(2)=1 but the M module's type is 0, neither produces a line. A test should pin down these two cases and the S, M, B ordering of lines for one module with all three flags set.

@@ -164,41 +164,9 @@
       }
       // s, m and b count from 1 whatever start is, so the first module checked reads digital
       // inputs 1, 2 and 3, and the next one reads 4, 5 and 6.
-      int ss = entry.getDis(s);
-      int mm = entry.getDis(m);
-      int bb = entry.getDis(b);
-      if (ss==1) {
-        DIModul sm = dh.getModuleByModulNumber(i, "S");
-        // The title is looked up in DigitalMask by input index and falls back to Modul i S when it
-        // is null or empty.
-        if (sm.getType()==1) {
-          String tit = dm.getTitel(s);
-          if (tit==null || tit.equals("")) {
-            tit = "Modul "+i+" S";
-          }
-          result+="Error on "+tit+"\n";
-        }
-      }
-      if (mm==1) {
-        DIModul sm = dh.getModuleByModulNumber(i, "M");
-        if (sm.getType()==1) {
-          String tit = dm.getTitel(m);
-          if (tit==null || tit.equals("")) {
-            tit = "Modul "+i+" M";
-          }
-          result+="Error on "+tit+"\n";
-        }
-      }
-      if (bb==1) {
-        DIModul sm = dh.getModuleByModulNumber(i, "B");
-        if (sm.getType()==1) {
-          String tit = dm.getTitel(b);
-          if (tit==null || tit.equals("")) {
-            tit = "Modul "+i+" B";
-          }
-          result+="Error on "+tit+"\n";
-        }
-      }
+      result+=digitalInputError(entry, dh, i, s, "S");
+      result+=digitalInputError(entry, dh, i, m, "M");
+      result+=digitalInputError(entry, dh, i, b, "B");
       s=s+3;
       m=m+3;
       b=b+3;
@@ -211,5 +179,23 @@
     return result;
   }
 
+  // Returns the error line for one digital input of a module, or "" when its flag is not set or
+  // the module is not of type 1. The title is looked up in DigitalMask by input index and falls
+  // back to Modul <modul> <kind> when it is null or empty.
+  private String digitalInputError(ReportGeneratorEntry entry, DIHandler dh, int modul, int input, String kind) {
+    if (entry.getDis(input)!=1) {
+      return "";
+    }
+    DIModul sm = dh.getModuleByModulNumber(modul, kind);
+    if (sm.getType()!=1) {
+      return "";
+    }
+    String tit = dm.getTitel(input);
+    if (tit==null || tit.equals("")) {
+      tit = "Modul "+modul+" "+kind;
+    }
+    return "Error on "+tit+"\n";
+  }
+
 
 }
